When a change bill edits several lease-controlled fields on a card that comes from a lease contract, the save check raises a separate error for every offending field entry. A bill touching five such fields on one card shows five nearly identical messages, and the same field number can repeat when the real-card and financial-card entries share it. Also, if no change item has a lease mapping, the mapping table is queried again for every lease entry. The check should give one error per card listing each blocked field once, and read the mapping at most once per run.

The validator walks the bills being saved. For each bill whose source type is not 4, it loads the change items for the real and financial card topics on first use. It then goes through the bill's field entries. For every entry whose real card carries one of the lease source flags, it checks whether the entry's field is backed by a lease mapping or is in the hidden lease item list. Each hit produces its own addErrorMessage call. The text names the asset number and the part of the field after the first dot.

Two things about this are awkward. The first is the message volume. The error is raised per field entry, not per card. A bill that changes X and Y on the same lease card gets two errors that differ only in the field name. If the bill has entries fa_card_real.X and fa_card_fin.X for the same card, both are blocked and both render as "X". The user then sees the same sentence twice. For a card-level rule like "only a lease change may touch these fields", one message per card that names every blocked field is what the user needs.

The second is the load marker. existsMappingFields starts as an empty HashSet, and emptiness decides whether the fa_change_map query runs. If no card change item is mapped, the set stays empty after loading. The full query and the loop over dbChangeItems then run again for every lease entry in every bill of the batch. The existing comment admits this. An empty result is a valid answer and should be kept, not treated as "not loaded yet".

For the marker, I make existsMappingFields start as null. On the first lease entry it gets the result of a small private static helper, loadLeaseMappedFields. The helper holds the existing query and key-building loop, including the comment on the topic.number key form. The set is still built lazily, so a batch with no lease cards never touches fa_change_map, as today. It is also still shared across bills. What changes is that an empty set counts as loaded. I considered an extra boolean flag next to the set. A nullable local says the same thing with less state and fits the way dbChangeItems is already handled just above.

For the messages, each bill gets a LinkedHashMap from asset number to a LinkedHashSet of display field names. Blocked entries are collected into it. After the entry loop, one error per card is added. It uses the same resource key and text, FaChangeBillLeaseCardValidator_1, with the field list joined by "、" in place of the single field. That separator fits the Chinese sentence, so the placeholder still reads naturally. Insertion order is kept, so cards and fields appear in the order they occur in the bill. The set drops a repeat when two entries map to the same display name. The map is created per bill, so errors still attach to the right ExtendedDataEntity and never mix fields across bills. I key by the card's number because that is exactly what the message shows. Keying by primary key and reading the number later would add nothing visible.

The conversion from field key to display name moves into toDisplayField. It keeps the current split on the dot and takes index 1, so what is shown for each field does not change. The comment about fa_card_real.X appearing as X moves with it. A field without a dot would still fail there as it does today. I leave that alone, because the set being matched only holds topic.number keys, and changing it is outside this task.

Other behaviour stays as it is. The tax-depreciation switch still returns early, and source type 4 is still skipped. The missing change item check still throws KDBizException at the first non-skipped bill, even if that bill has no lease entries. The blocking condition still tests the mapped set or FaChangeItemUtil.leaseCardChangeItemHide(). I keep that call per entry rather than folding it into the cached set. Its return type is only known through its contains method, so I don't want to rely on more than that. Bills that pass today still pass. Bills that fail today still fail, only with fewer, fuller messages. The one visible difference besides the text is timing. A bill's errors are now added after its entries are scanned, not between them, and nothing reads them in between. The save operation only registers this validator, so no caller depends on how many messages come out.

Example: a bill with card FA001 flagged LEASECONTRACT and entries fa_card_real.X, fa_card_real.Y and fa_card_fin.X, all blocked. Today it yields three errors: "资产编码：FA001的X字段…", then the same for Y, then X again. Under the new code it yields one error, "资产编码：FA001的X、Y字段只能通过租赁变更进行变更。". A second example: a batch of three bills, each with two lease entries, and no mapped change items. Today fa_change_map is queried six times. Under the new code it is queried once, and the empty set is reused.

A test should check these cases. A bill with several blocked fields on one card gives exactly one error whose text lists them in entry order. Duplicate display names appear once. Two cards in one bill give two errors. A lease entry on a non-blocked field gives none. With an empty mapping table and a hidden item present, the mapping query runs once per validate call and the hidden item is still rejected.

Outside the validate body, the import list gains LinkedHashMap and LinkedHashSet. HashSet stays for the helper, and Map and Collectors are still used. The header comment's last sentence, which promises one error per offending entry, is reworded to describe per-card reporting. The removed comment about emptiness as the load marker is replaced by one that states the new contract.

@@ -1,13 +1,15 @@
 /*
  * Rejects change bills that edit, on cards that come from lease contracts, a field which may only
- * change through a lease change. Change items are loaded lazily and reused for later bills. Each
- * offending field entry gets its own error.
+ * change through a lease change. Change items are loaded lazily and reused for later bills. Offending
+ * fields are reported once per card, in a single error that lists every blocked field.
  */
 package kd.fi.fa.opplugin.changebill;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
 		// 变更插件开关校验
 		Boolean isTaxDepre = FinSwitchUtils.isTaxDepre4Busy(super.dataEntities);
 		if (isTaxDepre) return;
-		Set<String> existsMappingFields = new HashSet<>(10);
+		// Loaded on the first lease entry and reused for every later entry and bill; null means not loaded.
+		Set<String> existsMappingFields = null;
 		// Loaded for the first bill that is not skipped and reused for every later bill.
 		Collection<DynamicObject> dbChangeItems = null;
 		for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -58,37 +61,55 @@
 				}
 			}
 			DynamicObjectCollection fieldEntryColl = changeBill.getDynamicObjectCollection("fieldentry");
+			// Blocked fields grouped by asset number, in the order they appear in the bill.
+			Map<String, Set<String>> blockedFieldsByCard = new LinkedHashMap<>(16);
 			for (DynamicObject fieldEntry : fieldEntryColl) {
 				DynamicObject realCard = fieldEntry.getDynamicObject("realcard1");
 				String sourceFlag = realCard.getString("sourceflag");
 				String field = fieldEntry.getString("field");
 				if (LEASE_FLAG.contains(sourceFlag)) {
-					// Emptiness doubles as the not-yet-loaded marker, so if no change item is
-					// mapped, the query runs again for each lease entry.
-					if (existsMappingFields.isEmpty()) {
-						DynamicObjectCollection changeItemMaps = QueryServiceHelper.query("fa_change_map", "id,leasechgitem,cardchgitem", new QFilter[0]);
-						Set<Object> cardChangeMapItems = changeItemMaps.stream().map(t -> t.get("cardchgitem")).collect(Collectors.toSet());
-						for (DynamicObject item : dbChangeItems) {
-							// Keys use the topic.number form stored in the field entries; for
-							// example, number X under topic fa_card_real gives fa_card_real.X.
-							String key = item.getString("topic") + "." + item.getString("number");
-							if (cardChangeMapItems.contains(item.getPkValue())) {
-								existsMappingFields.add(key);
-							}
-						}
+					// Queried once; an empty result counts as loaded and is not queried again.
+					if (existsMappingFields == null) {
+						existsMappingFields = loadLeaseMappedFields(dbChangeItems);
 					}
 					// A field is blocked when a lease mapping points at its change item or when it
 					// is in the hidden lease item list.
 					if (existsMappingFields.contains(field) || FaChangeItemUtil.leaseCardChangeItemHide().contains(field)) {
 						String number = realCard.getString("number");
-						// Only the part after the first dot is reported, so fa_card_real.X appears
-						// in the message as X.
-						String changeFiled = field.split("\\.")[1];
-						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码：%1$s的%2$s字段只能通过租赁变更进行变更。",
-								"FaChangeBillLeaseCardValidator_1", "fi-fa-opplugin"), number, changeFiled));
+						blockedFieldsByCard.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(toDisplayField(field));
 					}
 				}
 			}
+			// One error per card, naming each blocked field once.
+			for (Map.Entry<String, Set<String>> blocked : blockedFieldsByCard.entrySet()) {
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码：%1$s的%2$s字段只能通过租赁变更进行变更。",
+						"FaChangeBillLeaseCardValidator_1", "fi-fa-opplugin"), blocked.getKey(), String.join("、", blocked.getValue())));
+			}
 		}
 	}
+
+	/**
+	 * Collects the keys of card change items that a lease change mapping points at.
+	 */
+	private static Set<String> loadLeaseMappedFields(Collection<DynamicObject> dbChangeItems) {
+		Set<String> mappedFields = new HashSet<>(10);
+		DynamicObjectCollection changeItemMaps = QueryServiceHelper.query("fa_change_map", "id,leasechgitem,cardchgitem", new QFilter[0]);
+		Set<Object> cardChangeMapItems = changeItemMaps.stream().map(t -> t.get("cardchgitem")).collect(Collectors.toSet());
+		for (DynamicObject item : dbChangeItems) {
+			// Keys use the topic.number form stored in the field entries; for
+			// example, number X under topic fa_card_real gives fa_card_real.X.
+			String key = item.getString("topic") + "." + item.getString("number");
+			if (cardChangeMapItems.contains(item.getPkValue())) {
+				mappedFields.add(key);
+			}
+		}
+		return mappedFields;
+	}
+
+	/**
+	 * Only the part after the first dot is reported, so fa_card_real.X appears in the message as X.
+	 */
+	private static String toDisplayField(String field) {
+		return field.split("\\.")[1];
+	}
 }
